The teacher-time cart test taps a booked hour a second time and then looks only at the selected-hours text. A stale stored hour or a row still marked as booked would pass. Nothing there covers two hours in the cart with one taken out again. The test should confirm that rows, summary and stored hours agree after each tap, and that removing one hour leaves the other booked.

The end of the cart test taps row 0 again, idles, and asserts that the head's second child starts with "已选0课时". That is one of three places where the cart is reflected. The other two are the label on the row and the TeacherHourBean rows in the database, and neither is examined after the removal. The stored rows are probably what a later submission relies on, so a summary that says zero over a leftover row is the mismatch this test ought to notice.

Take a removal that refreshes the summary but leaves the bean behind. Under the present line the text reads "已选0课时" and the test passes. With the new check the expected hour count is 0, the table holds 1, and the test fails. Now take two booked hours and a tap on the first that removes the second by mistake. The present ending never reaches that state. In the new sequence the summary says one hour and the table holds one row, which both look right, but row 0 still reads "已约" where "约课" is expected. The row labels are therefore the part that shows which hour went, and a bare count would not do.

I put the three checks into one helper, assertCart, which takes the expected label of each row. It derives the hour count from how many of those labels are "已约", so a call cannot state labels and a total that contradict each other. The alternative is to repeat the three assertions after every tap, but with four states to verify that buries the sequence of taps. The old summary check is not lost: for two "约课" labels the helper builds the same "已选0课时" prefix. It also passes the actual summary as the failure message.

The helper lays the list out through laidOut before reading anything. A tap probably only marks the rows as changed, and the labels are rebound on the next layout pass. Doing this inside the helper also means the following getChildAt call works on freshly bound children, so the test body needs no layout calls between taps. laidOut measures with a height limit of 5000, which should leave room for both rows.

The sequence continues from the emptied cart: first hour in, second hour in, first hour out. It also shows that an hour can be booked again after being removed. It depends on the second row starting out free with the label "约课", which is probably how the stub server seeds this teacher but still has to be checked by running the test. The identity of the stored bean is not compared. The labels distinguish the two hours on screen, and the table count guards against leftovers.

@@ -84,6 +84,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return (RecyclerView) list;
+    }
+
+    /**
+     * Checks that the hour rows, the cart head and the stored hours agree. states holds the
+     * expected text2 of each row from the top; the number of "已约" among them is the number of
+     * hours the cart must hold. The list is laid out first so that the rows are rebound.
+     */
+    private static void assertCart(RecyclerView list, MeetShopCartHeadView head, String... states) {
+        laidOut(list);
+        int hours = 0;
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("row " + i, states[i], text(list.getChildAt(i), android.R.id.text2));
+            if ("已约".equals(states[i])) hours++;
+        }
+        String summary = ((TextView) head.getChildAt(1)).getText().toString();
+        assertTrue(summary, summary.startsWith("已选" + hours + "课时"));
+        assertEquals(hours, YunApplation.getMDaoSession().getTeacherHourBeanDao().count());
     }
 
     /** 课程详情的预约记录列表 (详情加载后重建的那个) */
@@ -215,6 +232,18 @@
         // Tapping the same row again removes the hour, and the count text drops back to zero.
         list.getChildAt(0).performClick();
         idle();
-        assertTrue(((TextView) head.getChildAt(1)).getText().toString().startsWith("已选0课时"));
+        assertCart(list, head, "约课", "约课");
+
+        // Both hours go in, then only the first comes out. The row texts tell which hour is left,
+        // which the count alone would not.
+        list.getChildAt(0).performClick();
+        idle();
+        assertCart(list, head, "已约", "约课");
+        list.getChildAt(1).performClick();
+        idle();
+        assertCart(list, head, "已约", "已约");
+        list.getChildAt(0).performClick();
+        idle();
+        assertCart(list, head, "约课", "已约");
     }
 }
